When a session expires (code "999"), the client re-authorizes and retries up to three times. The retry budget is shared across calls, though, and is only reset when a call ends with a parsed, non-expired reply. If a retry ends any other way (re-authorization fails, the body is not JSON, the body is empty, or the request throws), the spent retries carry over. Later, unrelated calls then get fewer re-authorizations or none at all. Each doPost call should get its own full set of three re-authorizations. Everything else a caller sees should stay as it is.

Today doPost handles an expired session by recursion. When the reply parses as JSON and carries code "999" while the field authTime is below 3, it does three things. It closes the client, nulls it, and calls the private doPost overload with once set to true. That overload increments authTime and calls the public doPost again, which re-authorizes because the client is null. The counter goes back to zero in exactly one place: the else branch, reached only when a reply was read and parsed and was not a "999" still inside the limit.

The cause of the problem is that authTime is instance state used for a per-call concern. Every way a retry can end other than that else branch leaves the counter where it stands. If initClientAuthorizationed fails during a retry, the nested call returns null before the reset. A retried reply that is not JSON throws in the JSONObject constructor and lands in the catch block, again without a reset. So does a reply with no entity, and so does an exception from execute. The next call, even to an unrelated url, then starts with a partly or fully used budget.

Take a concrete run. A call gets "999", so authTime goes from 0 to 1. It re-authorizes and gets "999" again, so authTime becomes 2. The third authorization fails and the call returns null. The following call gets "999" and sees 2<3, so it re-authorizes once, bringing authTime to 3. When that retry gets "999" again, 3<3 is false and the body is returned. The second call had one re-authorization instead of three. In another run, one call gets "999" and its retry returns an HTML error page. The page is returned, but authTime stays at 1 for whoever calls next.

What I want is a budget that belongs to the call. The natural shape is a loop inside doPost with a local counter that starts at zero on each call. Each pass makes sure a client exists, sends the request with a freshly generated tk, and reads the body. It returns the body unless the session expired and the counter is still below the bound. In that case it drops the client and goes round again. The field authTime and the private overload with its once flag disappear. Both are private, so no caller depends on them. A named constant MAX_REAUTH_TIMES with value 3 replaces the literal in the old condition and documents the bound.

I considered keeping the recursion and adding resets in the catch block, the null-entity path and the failed-authorization path. That means patching every exit and hoping nobody adds another. The counter would also still live on the instance, shared by anything that uses the same client. A local loop variable cannot leak by construction, and the control flow reads in one place instead of across two methods.

The new lines must keep what callers see today. With no client, the method still tries to authorize. It still logs "clientAuthorizationed==null" and returns null if that fails, including when the failure happens partway through the retries, as the old nested call's null also became the outer result. A missing entity still returns the empty string. A body that fails to parse is still logged with the url and the raw body and then returned. Any exception inside the request is still logged and returns whatever result held at that moment. Each pass resets result to "", which matches the old behaviour where every nested call began with its own empty result.

The "999" test is exactly the old one: has("code") and get("code").equals("999"). A numeric 999 still does not count. Changing that would change how the server's replies are read, and nothing asks for it. I move the test into a small helper, isSessionExpired, which builds the JSONObject and declares throws Exception. A parse failure then reaches the same catch block in doPost as before, with result already holding the raw body.

The bound works out the same as before for a fresh call. The old condition allowed a retry while authTime was 0, 1 or 2, so at most three re-authorizations and four requests. The new condition returns when the reply is not expired or when reauthTimes>=MAX_REAUTH_TIMES. For three "999" replies in a row followed by a good one, the old and new code both make four requests and return the good body. For four "999" replies in a row, both return the fourth "999" body after three re-authorizations. The difference shows only in the following call, which now starts fresh.

Closing and nulling the client was two lines inside doPost. I give it a name, discardClient, which calls close() and then sets the field to null. The loop calls it before going round again. The javadoc on close() said that doPost sets the field to null itself after closing. That stays true in substance, but the sentence should say it now happens through discardClient, so I update it.

Building the form was also inline: appId, a new tk from ServiceTkEncrypt.getTkStr, then the caller's map. Inside the loop it has to run again on every pass, because the old code generated a fresh tk for every nested call. I pull it into buildFormParams(Map). initClientAuthorizationed builds the same appId and tk pair, so it uses the helper with null. In the authorization method I call the helper first, before the HttpClientBuilder creates a client. The tk is then generated at the same point as today, and an exception from getTkStr cannot leave a client unclosed. In doPost the helper call stays outside the try, just as the tk generation was, so an exception from it still propagates rather than being logged.

The constructor used to set authTime to zero. With the field gone, that line goes too. The comment about eager authorization stays true, since doPost still authorizes when the client is null.

As for edge cases, parmsMap may still be null, and the helper keeps the null check. A url that consistently returns "999" while authorization keeps succeeding now costs at most four requests per call, never more. A server that accepts authorization once and then rejects it gives null for that call only. The next call gets its full three re-authorizations. The integration flow in the project still behaves the same. It posts to a session endpoint, logs out, and posts again, which should trigger a "999" and a re-authorization on the fresh counter. It then closes the client and expects null from a new client whose authorization fails.

A test should pin down two things. First, after a call whose retry ends in a failed authorization or a non-JSON body, the next call still re-authorizes up to three times. Second, four consecutive "999" replies yield the fourth body, not a fifth request. A stub endpoint that counts requests and scripts its replies would cover both.

@@ -39,9 +39,10 @@
 	private String servContext;
 	
 	/**
-	 * Counts consecutive re-authorizations caused by code "999". Retries stop once it reaches 3.
+	 * Upper bound of re-authorizations caused by code "999" within one doPost call. The count
+	 * starts over with every call, so an interrupted retry never shortens the retries of later calls.
 	 */
-	private int authTime=0;
+	private static final int MAX_REAUTH_TIMES=3;
 	/**
 	 * 构造一个restClient对象，注意此对象未实例化之前需在配置文件中进行配置。
 	 * 参数servApp即为配置文件中的数据采集服务范围。
@@ -56,20 +57,16 @@
 		if(servaddr.indexOf("http")==-1){
 			servaddr="http://"+servaddr;
 		}
-		this.authTime=0;
 		// Authorizes eagerly. Failure is only logged, the client stays null, and doPost retries.
 		initClientAuthorizationed();
 	}
 	
 	private void initClientAuthorizationed(){
 		String authUrl=servaddr+"/"+servContext+"/openApi/appAuthorization";
-		String tk=ServiceTkEncrypt.getTkStr(appId, secretId);
+		List<NameValuePair> formparams=buildFormParams(null);
 		HttpClientBuilder httpClientBuilder= HttpClientBuilder.create();
 		CloseableHttpClient closeableHttpClient=httpClientBuilder.build();
 		HttpPost httpPost=new HttpPost(authUrl);
-		List<NameValuePair> formparams=new ArrayList<NameValuePair>();
-		formparams.add(new BasicNameValuePair("appId",appId));
-		formparams.add(new BasicNameValuePair("tk",tk));
 		try{
 			UrlEncodedFormEntity entity=new UrlEncodedFormEntity(formparams,"UTF-8");
 			httpPost.setEntity(entity);
@@ -102,16 +99,48 @@
 	
 	public String doPost(String url,Map<String,String> parmsMap){
 		String restUrl=servaddr+"/"+servContext+"/"+url;
-		if(clientAuthorizationed==null){
-			initClientAuthorizationed();
+		//兼容需保持登录认证使用session方式，若session过期，则重新初始化http client去获取认证
+		//重新认证次数按单次调用计数，每次调用都从0开始
+		for(int reauthTimes=0;;reauthTimes++){
 			if(clientAuthorizationed==null){
-				log.error("clientAuthorizationed==null");
-				return null;
+				initClientAuthorizationed();
+				if(clientAuthorizationed==null){
+					log.error("clientAuthorizationed==null");
+					return null;
+				}
 			}
+			HttpPost httpPost=new HttpPost(restUrl);
+			// A fresh tk is sent on every attempt alongside the session.
+			List<NameValuePair> formparams=buildFormParams(parmsMap);
+			String result="";
+			try{
+				UrlEncodedFormEntity entity=new UrlEncodedFormEntity(formparams,"UTF-8");
+				httpPost.setEntity(entity);
+				HttpResponse httpResponse=clientAuthorizationed.execute(httpPost);
+				HttpEntity httpEntity=httpResponse.getEntity();
+				if(httpEntity==null){
+					return result;
+				}
+				result=EntityUtils.toString(httpEntity, "UTF-8");
+				if(!isSessionExpired(result)||reauthTimes>=MAX_REAUTH_TIMES){
+					return result;
+				}
+			}catch(Exception e){
+				// A non-JSON body fails parsing and lands here, but result still holds the raw body,
+				// which is returned.
+				log.error("调用远程服务失败,服务地址为："+restUrl+",返回内容为："+result,e);
+				return result;
+			}
+			discardClient();
 		}
-		HttpPost httpPost=new HttpPost(restUrl);
+	}
+	
+	/**
+	 * Builds the form sent with every request: appId, a freshly generated tk, then the caller's
+	 * parameters in the map's iteration order.
+	 */
+	private List<NameValuePair> buildFormParams(Map<String,String> parmsMap){
 		List<NameValuePair> formparams=new ArrayList<NameValuePair>();
-		// A fresh tk is sent on every request alongside the session.
 		String tk=ServiceTkEncrypt.getTkStr(appId, secretId);
 		formparams.add(new BasicNameValuePair("appId",appId));
 		formparams.add(new BasicNameValuePair("tk",tk));
@@ -120,41 +149,29 @@
 				formparams.add(new BasicNameValuePair(key,parmsMap.get(key)));
 			}
 		}
-		String result="";
-		try{
-			UrlEncodedFormEntity entity=new UrlEncodedFormEntity(formparams,"UTF-8");
-			httpPost.setEntity(entity);
-			HttpResponse httpResponse=clientAuthorizationed.execute(httpPost);
-			HttpEntity httpEntity=httpResponse.getEntity();
-			if(httpEntity!=null){
-				result=EntityUtils.toString(httpEntity, "UTF-8");
-				JSONObject resultJson=new JSONObject(result);
-				//兼容需保持登录认证使用session方式，若session过期，则重新初始化http client去获取认证
-				if(resultJson.has("code")&&resultJson.get("code").equals("999")&&authTime<3){
-					close();
-					clientAuthorizationed=null;
-					result=doPost(url,parmsMap, true);
-				}else{
-					//调用结束后重新计数，session再过期时仍可重新认证
-					authTime=0;
-				}
-			}
-		}catch(Exception e){
-			// A non-JSON body fails parsing and lands here, but result still holds the raw body,
-			// which is returned.
-			log.error("调用远程服务失败,服务地址为："+restUrl+",返回内容为："+result,e);
-		}
-		return result;
-	}
-	private String doPost(String url,Map<String,String> parmsMap,boolean once){
-		if(once){
-			authTime++;
-		}
-		return doPost(url,parmsMap);
+		return formparams;
 	}
 	
 	/**
-	 * Leaves the field set. doPost sets it to null itself after closing.
+	 * Whether the server answered with code "999", meaning the session held by the client has
+	 * expired. A body that is not JSON throws, and doPost then returns it as it is.
+	 */
+	private boolean isSessionExpired(String result) throws Exception{
+		JSONObject resultJson=new JSONObject(result);
+		return resultJson.has("code")&&resultJson.get("code").equals("999");
+	}
+	
+	/**
+	 * Closes the current client and clears it, so the next attempt authorizes again.
+	 */
+	private void discardClient(){
+		close();
+		clientAuthorizationed=null;
+	}
+	
+	/**
+	 * Leaves the field set. doPost drops an expired session through discardClient, which closes
+	 * the client and then sets the field to null.
 	 */
 	public void close(){
 		if(clientAuthorizationed!=null){
